The replay feed unit's layout code repeats itself. It restates every prop as a local of the same name before using it. It also spells out the same rule for handing the owner's global key to a child three times, for the video, the overlay and the meta title. The click source lookup, with its demand that the feed store be a component surface, is written once for layout and again for clicks. Each rule should be stated in one place so the copies cannot drift apart. Layout output, click behaviour and failures must stay exactly as they are.

The layout method opens with fifteen assignments of the form `Object storyModel = this.storyModel`, running from the story model down to the injector. Every local has the same name as the field it copies, so none of them renames, converts or guards anything. They only shadow the field, and a reader has to go through all fifteen to be sure of that. Anyone adding a prop is also invited to add one more copy. The method needs none of this, because a plain `storyModel` or `injector` in its body means the field once the local is gone.

The second repetition is the owner key. For the video, the overlay and the meta title, the code takes `componentContext.componentScope`, checks it for null, and copies its `globalKey` into the child's `ownerGlobalKey`. The three copies differ only in the name of the scope variable and in a cast to `Component` that the video has and the other two lack. That cast is the sort of small divergence that makes a reader stop and ask whether the video is special. As far as this step goes it is not: all three follow one rule.

The third is the click source. Layout and the click handler both cast `feedStore` to `ComponentSurface`, take its surface context and read the click source from it. Each copy carries its own comment about the cast, and the one in the click branch mostly points back at layout. That is a requirement documented in two halves. I want the cast and the explanation to sit together, with both callers going through them.

So I drop the fifteen locals and add two small private static methods. `inheritOwnerKey` takes the child and the component context and does the null-checked copy. `clickSourceOf` takes the feed store and returns its click source. Static suits both, since neither needs anything from the instance. It matters a little more on the click path, where the feed store comes from a local in the handler and not necessarily from this object's own field; passing it as a parameter keeps that choice with the caller.

I considered letting the first method also call `initStyle`, because that call follows the key copy at all three sites. I leave it where it is. The present code calls `initStyle` only on variables of the concrete component types, so whether it can be called through `Component` would have to be checked first. `ownerGlobalKey` is already written through a `Component` reference for the video, so that much is known to work. Keeping `initStyle` at the call sites also keeps the order plain: construct, take the owner key, initialise the style.

Take a context whose scope has the global key "root". Today the video, overlay and meta title each end up with `ownerGlobalKey` equal to "root", through three separate blocks. Afterwards each gets "root" through the same method. With a null `componentScope`, today's three checks all skip the assignment and the child keeps whatever value it was constructed with. The shared method has the same check and no else branch, so that case comes out the same too.

For the click source, take a feed store that is a `ComponentSurface` whose surface context returns some source S. The video's `clickSource` is S now and is S afterwards, and the click handler's local is likewise S. If the feed store is some other `FeedbackMutator`, the cast throws a `ClassCastException` today, and it still does, at the same point in each sequence: after the video's `preloadedVideo` is set in layout, and before the attachment story is looked up on click. A null feed store still fails on the call after the cast. I add no softer handling, because that would change what callers see.

Removing the locals has one theoretical effect: a prop is read when it is used and not at the top of the method. That would matter only if something reassigned a prop while layout was running. Props are probably set before layout and left alone during it, so I do not expect a difference, but it is the assumption this part rests on. Nothing in the body needs renaming, since the names already match.

The comments have to move with the code. The note that the feed store must be a `ComponentSurface` belongs on `clickSourceOf`, worded to cover layout and clicks alike, and the two notes at the call sites go. `inheritOwnerKey` gets a short description that says what happens when the context has no owner, since none of the three blocks explains that today.

A test should pin the owner key for all three children with a scope present and with it absent, with the overlay and meta title actually shown so that their sites run. It should also check that the video receives the surface's click source, that a click uses the dispatching component's feed store, and that a feed store of another type still fails with the cast exception on both paths. These checks should hold equally before and after, which is the point of the change.

@@ -74,21 +74,6 @@
 
   @Override
   public final Component onCreateLayout(final ComponentContext2 componentContext) {
-    Object storyModel = this.storyModel;
-    FeedbackMutator feedStore = this.feedStore;
-    PinLoggingSource dataHolder = this.dataHolder;
-    GraphQLMedia media = this.media;
-    ReplayParams params = this.params;
-    StoryHolder feedUnitHolder = this.feedUnitHolder;
-    AutoplayStateManager autoplayStateManager = this.autoplayStateManager;
-    ReplayChannel stateHolder = this.stateHolder;
-    FeedUnit2 videoState = this.videoState;
-    VisibilityTracker visibilityTracker = this.visibilityTracker;
-    SectionLogging overlayState = this.overlayState;
-    String titleText = this.titleText;
-    String subtitle = this.subtitle;
-    boolean hideReplay = this.hideReplay;
-    ScopedProvider injector = this.injector;
     MediaSizeResolver mediaSizeResolver =
         (MediaSizeResolver) InjectorLike.getScoped(3, 16838, injector);
     PlaybackLogger playbackLogger =
@@ -100,19 +85,14 @@
     // The size comes from the resolver for this media and is passed to the video unchanged.
     final PlayerSize playerSize = mediaSizeResolver.resolveSize(media);
     ReplayVideoComponent replayVideo = new ReplayVideoComponent(componentContext.androidContext);
-    Component videoScope = componentContext.componentScope;
-    if (videoScope != null) {
-      ((Component) replayVideo).ownerGlobalKey = videoScope.globalKey;
-    }
+    inheritOwnerKey(replayVideo, componentContext);
     replayVideo.initStyle(componentContext.androidContext);
     replayVideo.storyModel = storyModel;
     replayVideo.media = media;
     replayVideo.getOrCreateCommonProps().flexShrink(0.0f);
     replayVideo.playerSize = playerSize;
     replayVideo.preloadedVideo = null;
-    // Requires feedStore to be a ComponentSurface; any other FeedbackMutator fails this cast
-    // during layout.
-    replayVideo.clickSource = ((ComponentSurface) feedStore).getSurfaceContext().getClickSource();
+    replayVideo.clickSource = clickSourceOf(feedStore);
     replayVideo.titleText = titleText;
     replayVideo.subtitle = subtitle;
     replayVideo.autoplayStateManager = autoplayStateManager;
@@ -145,10 +125,7 @@
     // and height of its parent, in full mode with a background.
     if (!hideReplay && GSTModelShape1S0000000.A5X((GraphQLModel) storyModel, 48) != null) {
       ReplayOverlayComponent replayOverlay = new ReplayOverlayComponent(componentContext.androidContext);
-      Component overlayScope = componentContext.componentScope;
-      if (overlayScope != null) {
-        replayOverlay.ownerGlobalKey = overlayScope.globalKey;
-      }
+      inheritOwnerKey(replayOverlay, componentContext);
       replayOverlay.initStyle(componentContext.androidContext);
       replayOverlay.storyModel = storyModel;
       CommonProps overlayProps = replayOverlay.getOrCreateCommonProps();
@@ -189,10 +166,7 @@
         boolean highlightPrefix = (replayMedia != null) && replayMedia.A69();
 
         ReplayMetaTitleComponent metaTitle = new ReplayMetaTitleComponent();
-        Component metaScope = componentContext.componentScope;
-        if (metaScope != null) {
-          metaTitle.ownerGlobalKey = metaScope.globalKey;
-        }
+        inheritOwnerKey(metaTitle, componentContext);
         metaTitle.initStyle(componentContext.androidContext);
         metaTitle.metaText = GSTModelShape1S0000000.A5X((GraphQLModel) storyModel, 8);
         metaTitle.metaData = replayMetaData;
@@ -204,6 +178,25 @@
     RowBuilder rootBuilder = Row.create(componentContext);
     rootBuilder.childContainer(storyColumnBuilder);
     return rootBuilder.row;
+  }
+
+  /**
+   * Gives a child the global key of the component that owns the context. When the context has no
+   * owner, the child's ownerGlobalKey is left as it is.
+   */
+  private static void inheritOwnerKey(Component child, ComponentContext2 componentContext) {
+    Component scope = componentContext.componentScope;
+    if (scope != null) {
+      child.ownerGlobalKey = scope.globalKey;
+    }
+  }
+
+  /**
+   * Reads the click source for layout and for clicks. Requires feedStore to be a
+   * ComponentSurface; any other FeedbackMutator fails this cast on both paths.
+   */
+  private static ClickSource clickSourceOf(FeedbackMutator feedStore) {
+    return ((ComponentSurface) feedStore).getSurfaceContext().getClickSource();
   }
 
   public ReplayFeedUnitComponent(Context context) {
@@ -245,9 +238,7 @@
             (ControlProviderFactory) InjectorLike.getScoped(5, 33368, $context);
         BroadcastInfoProvider broadcastInfoProvider =
             (BroadcastInfoProvider) InjectorLike.getScoped(6, 33369, $context);
-        // Same ComponentSurface cast as in layout, so the same requirement on feedStore holds for
-        // clicks.
-        ClickSource clickSource = ((ComponentSurface) feedStore).getSurfaceContext().getClickSource();
+        ClickSource clickSource = clickSourceOf(feedStore);
         StoryHolder attachmentStory = StoryHolderUtils.getAttachmentStory(feedUnitHolder);
         String storyId =
             GSTModelShape1S0000000.A5X((GraphQLModel) storyModel, 48);
